The profile reply carries five activity tallies for a user: comments, topics posted, footprints shared, circle posts and praise received. Today callers only get the field names, so each one has to turn the raw reply value into a number itself and decide what an absent value means. Please offer one way, next to the field names, to read each of these five tallies from the reply data as a whole number. A missing or blank value should read as zero, and text that is not a whole number should still fail. Existing field names and values must stay as they are.

The reply side of this interface is a flat set of string constants. COMMENT_COUNT, TOPIC_COUNT, FOOT_PRINTS_COUNT, CIRDYNAMIC_COUNT and PRAISE_RECEIVED_COUNT each hold the name of a field and nothing more. The comments say what is counted, but neither the type nor the meaning of an absent value is stated. A caller who wants to show the number of comments has a key, does a lookup, and then has to do the conversion alone.

That is awkward because the five fields are all the same sort of thing, a tally of what a user has done or received, and yet nothing in the code groups them. They also sit among neighbours that look similar: CONTINUOUS_LOGIN_DAYS comes between the topic and footprint tallies, and CONTINUOUS_SIGN_MAX_DAYS follows the praise one. A screen that lists all the tallies has to pick the right keys by hand and repeat the same conversion five times, and two screens can easily disagree on what a missing value means.

I want a nested enum, ActivityCounter, with one constant per tally, each built from the existing Response constant. The field name is then still written as a literal in just one place, and values() gives a caller the whole group in a fixed order. A plain array of keys would also group them, but it would leave the conversion with every caller. Changing the type of the constants themselves is out of the question, since they are the names used in the reply and other code probably uses them directly as map keys.

The reading method takes a Map from String to any value type, because I am inferring that callers hold the reply as some kind of map; that still has to be checked against how replies are unpacked, though a wildcard value type accepts most variants. I don't know whether the service sends tallies as JSON numbers or as text, so I accept both: a Number goes through longValue(), and anything else goes through its text form, trimmed, into Long.parseLong. Returning long avoids narrowing a large tally.

Take a reply where COMMENT_COUNT maps to the text "12". With only the constant, a lookup hands back the object "12", and a cast to Integer throws ClassCastException. With the new reader, ActivityCounter.COMMENT.readFrom(data) gives 12, and it gives the same 12 if the value is the Integer 12. If the reply has no TOPIC_COUNT at all, the lookup gives null today, and unboxing that fails; ActivityCounter.TOPIC.readFrom(data) gives 0.

Zero for a missing or blank value is a deliberate choice: for a tally, nothing reported and nothing done look the same to a user. Text such as "abc" is different, because it means the reply is not what we think it is, so I let the NumberFormatException from parseLong reach the caller instead of hiding it as zero. A fractional Number loses its fraction through longValue(), while the text "3.5" is rejected; I accept that difference, as a tally should never be fractional. I leave FOOT_PRINTS_RECEIVED_COUNT out, because it sits beside FOOT_PRINTS_NAME after the footprint list and probably belongs to a single list entry, not to the user.

The only other things needed are the java.util.Map import and a pointer in the comment of each of the five constants, so that someone who finds the key also finds the reader. No constant changes its name or value, so code using the keys keeps working. A test should pin that each enum constant returns the matching Response key, that 12, "12" and " 12 " all read as 12, that absent, null and blank values read as 0, and that "abc" throws NumberFormatException. It should also check that values() holds exactly the five tallies, so that the day counts do not slip in unnoticed.

@@ -2,6 +2,8 @@
 
 import com.bribetor.ioop.bcs.agreement.pojo.IRequestObject;
 import com.bribetor.ioop.bcs.agreement.pojo.IResponseObject;
+
+import java.util.Map;
 
 /**
  * 获取积分信息
@@ -35,17 +37,17 @@
         public static final String TOTLE_COUNT           = "TOTLE_COUNT";	
     	/** 升级值*/
         public static final String EXCEED_COUNT          = "EXCEED_COUNT";	
-    	/** 评论次数*/
+    	/** 评论次数, 数值读取见 {@link ActivityCounter#COMMENT}*/
         public static final String COMMENT_COUNT        = "COMMENT_COUNT";
-		/** 发帖次数*/
+		/** 发帖次数, 数值读取见 {@link ActivityCounter#TOPIC}*/
         public static final String TOPIC_COUNT        = "TOPIC_COUNT";	
     	/** 连续登陆期数*/
         public static final String CONTINUOUS_LOGIN_DAYS         = "CONTINUOUS_LOGIN_DAYS";	
-    	/** 分享足迹次数*/
+    	/** 分享足迹次数, 数值读取见 {@link ActivityCounter#FOOT_PRINTS}*/
         public static final String FOOT_PRINTS_COUNT        = "FOOT_PRINTS_COUNT";	
-    	/** 圈内动态发帖数*/
+    	/** 圈内动态发帖数, 数值读取见 {@link ActivityCounter#CIRDYNAMIC}*/
         public static final String CIRDYNAMIC_COUNT        = "CIRDYNAMIC_COUNT";	
-    	/** 收到点赞数*/
+    	/** 收到点赞数, 数值读取见 {@link ActivityCounter#PRAISE_RECEIVED}*/
         public static final String PRAISE_RECEIVED_COUNT        = "PRAISE_RECEIVED_COUNT";	
     	/** 签到奖励*/
         public static final String CONTINUOUS_SIGN_MAX_DAYS        = "CONTINUOUS_SIGN_MAX_DAYS";
@@ -60,4 +62,38 @@
         public static final String FOOT_PRINTS_RECEIVED_COUNT        = "FOOT_PRINTS_RECEIVED_COUNT";
 
     }
+
+    /** 用户活动计数, 从响应数据中按数值读取 */
+    public static enum ActivityCounter {
+        COMMENT(Response.COMMENT_COUNT),
+        TOPIC(Response.TOPIC_COUNT),
+        FOOT_PRINTS(Response.FOOT_PRINTS_COUNT),
+        CIRDYNAMIC(Response.CIRDYNAMIC_COUNT),
+        PRAISE_RECEIVED(Response.PRAISE_RECEIVED_COUNT);
+
+        private final String key;
+
+        private ActivityCounter(String key) {
+            this.key = key;
+        }
+
+        /** 对应的响应字段名 */
+        public String getKey() {
+            return key;
+        }
+
+        /** 读取计数, 字段缺失或为空白时返回0, 非整数文本抛出NumberFormatException */
+        public long readFrom(Map<String, ?> data) {
+            Object value = data.get(key);
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? 0 : Long.parseLong(text);
+        }
+
+    }
 }
